A product with many consumables shows one row per consumable in the clearing list, so a single item can grow very tall and push the other products far down. Long consumable lists should be cut to a few rows, with a short line saying how many there are in total.

Today renderConsumables clears consumableDetailsLayout and then loops over every entry from index 0 to size, adding one row from createConsumableRow for each non-null entry. Nothing limits how many rows there are. A product carrying many consumables therefore becomes a very tall row in a list meant to give an overview of the products being cleared. bind calls renderConsumables with showNum true whenever the list is non-empty, so every course order type that reaches that branch is affected.

I want to cap the visible rows with a class constant, MAX_CONSUMABLE_ROWS = 3, and add one summary line when entries are cut off. I considered adding a toggle through statisticsButton, which sits in the same section. However, bind hides that button in this branch and its purpose is not defined here, so giving it an expand role would invent behaviour. A fixed cap with a plain summary line changes nothing outside this section. The summary line uses the same gray 12sp text and the same 2 dp top margin as createConsumableRow, so it looks like the other rows. It spans the full width with wrapped height.

For edge cases, the loop runs to Math.min(size, MAX_CONSUMABLE_ROWS), and the summary is added only when size is larger than that. A list of exactly three entries therefore shows three rows and no summary. Null entries are still skipped by the existing null check, so a null among the first three produces fewer visible rows. The summary counts size, which includes nulls. I accept that because bind already reports the total money for the whole list. The removeAllViews call at the top still runs first, so a recycled holder also loses an earlier summary line. A test should check the row count for 2, 3 and 5 entries and the summary text.

For example, five consumables currently give five rows. With the cap they give three rows followed by "…共5项". Two consumables give two rows both now and after the change, with no summary line.

@@ -75,6 +75,8 @@
     public final AppCompatTextView consumablePriceView;
     /** 列表 */
     public final LinearLayoutCompat consumableDetailsLayout;
+    /** 耗材最多展示行数 */
+    private static final int MAX_CONSUMABLE_ROWS = 3;
 
     public OMCMClearingItemVH(@NonNull View itemView, OrderManageV2Type type) {
         super(itemView);
@@ -125,7 +127,10 @@
         consumableDetailsLayout.removeAllViews();
         if(consumes != null){
             int size = consumes.size();
-            for(int index = 0; index < size; index++){
+            // Long lists are cut to the first MAX_CONSUMABLE_ROWS entries plus a summary line, so
+            // one product does not stretch the clearing list.
+            int shown = Math.min(size, MAX_CONSUMABLE_ROWS);
+            for(int index = 0; index < shown; index++){
                 final ConsumableDetail detail = consumes.get(index);
 
                 LinearLayoutCompat item = createConsumableRow(detail, showNum);
@@ -134,6 +139,17 @@
                 if(item != null){
                     consumableDetailsLayout.addView(item);
                 }
+            }
+            if(size > shown){
+                // 汇总行
+                AppCompatTextView moreView = new AppCompatTextView(itemView.getContext());
+                moreView.setText("…共" + size + "项");
+                moreView.setTextColor(ResourceUtils.getColor(R.color.text_light_gray));
+                moreView.setTextSize(12);
+                LinearLayoutCompat.LayoutParams mLp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mLp.topMargin = SizeUtils.dp2px(2.0F);
+                moreView.setLayoutParams(mLp);
+                consumableDetailsLayout.addView(moreView);
             }
         }
     }
